The code that sends the platform settings mutation is harder to read than its job warrants. The five input values sit on one very long line, the data passes through a separate method that only returns its argument, and the market flag is kept just to be translated into a region on every call. An import nothing needs adds to the clutter. Please simplify this so that what is sent, and what comes back to callers, can be read at a glance. The values sent, the construction signature and the suspend behaviour must stay exactly as they are.

The job of updatePlatformSettings is small: assemble an UpdatePlatformSettingsInput, run the mutation through SafeApolloApiCall, and complete with Unit unless the call suspends. At present those steps are tangled. The method opens with a local alias for Optional.Companion, then has a comment explaining three separate facts about the input, then one very long constructor call holding all five arguments, including a conditional for the region. After that comes another alias, this time for the safeApolloApiCall field, and a second long line for the invocation.

The mapper is the clearest piece of indirection. The lambda passed to invoke takes a UpdatePlatformSettingsMutation.Data and calls updatePlatformSettings$lambda$4, whose whole body is return unmapped. A reader has to jump to another method to learn that nothing happens to the data. Since that method is private and static and does nothing else, I can write the lambda as one that returns its own parameter and drop the method. Its declared return type is Object while the inline lambda yields Data, but the continuation is passed as a raw Continuation and the outcome is held in an Object, so the narrower type should infer without trouble.

The flag has a similar problem. isGlobalFlavor is stored as a boolean, and its comment has to explain that true means nonEu and false means eu. The mutation input only needs the region, so the field holds a question rather than an answer. I prefer to resolve it in the constructor and keep a PlatformSettingsRegion. The flag is a constructor argument assigned to a final field, so choosing the region there or on each call gives the same value for the life of the object.

For the input itself, I want a private createInput method with one argument per line. The comment about which fields may be absent belongs with that method, because it describes the input and not the call. An alternative is to build the whole input once in the constructor, next to the region. I decide against it because the present comment says the OS version is read at call time, and moving that read would alter when Build.VERSION.RELEASE is consulted for no gain in clarity.

A concrete case shows that the payload holds. With versionName "5.12.0", isGlobalFlavor true and a release of "14", the present lines build an input of present "5.12.0", present mobile, present android, present "14" and present nonEu, in that order. With the new lines the constructor sets region to nonEu, and createInput passes the same five values in the same order. With the flag false, both forms send eu in the last position.

The version is the one argument that is treated differently from the rest. It goes through presentIfNotNull, while the other four use present. That difference is easy to miss on one long line, and easy to flatten by accident when the arguments are split up, so I keep it and leave the explanation directly above. If versionName is null despite its @NotNull annotation, the field is still absent from the input and not an explicit null, just as it is now.

The suspension check must survive untouched in meaning. When invoke returns the COROUTINE_SUSPENDED marker, that same object has to go back to the caller; any other value is discarded and Unit.INSTANCE is returned. I keep the comparison by reference and the comment above it, and only import IntrinsicsKt in place of spelling out its full package in the condition. I also call the local result instead of obj. For instance, if invoke hands back a Data object, the caller gets Unit under both forms, and if it hands back the marker, the caller gets the marker.

Around this, the kotlin.Result import can go, since the class does not use that type. The header comment says the method combines the injected values, flag included, so it needs a small correction to say that the flag becomes a region during construction. The constructor keeps its parameters, their order and their qualifiers. That matters because a dependency injection module takes this class as a parameter and a view model graph constructs it directly, so neither should need any change.

A test worth having would capture the mutation given to the client and check all five input fields for both flag values, since the region choice is the logic that moves. A second one would stub the call wrapper to return the suspension marker and then an ordinary value, asserting that the marker comes back as the same instance and that the ordinary value becomes Unit. Checking that the mapper returns the very Data instance it receives would cover the remaining simplification.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's platform settings to the main GraphQL endpoint as one mutation. The
  * constructor receives the client, a flavor flag, the app version name and a call wrapper through
- * injection. updatePlatformSettings combines them with fixed platform and OS values into an
- * UpdatePlatformSettingsInput. It runs the mutation through SafeApolloApiCall with a mapper that
+ * injection, and resolves the flag to a region. updatePlatformSettings combines the version and
+ * the region with fixed platform and OS values into an UpdatePlatformSettingsInput. It runs the
+ * mutation through SafeApolloApiCall with an inline mapper that
  * returns the data unchanged, then completes with Unit. No field changes after construction, so
  * the method can be called any number of times in any order.
  */
@@ -27,8 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
-import kotlin.Result;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,42 +38,46 @@
 public final class PlatformSettingsRepositoryImpl implements PlatformSettingsRepository {
     private final ApolloClient apolloClient;
     /**
-     * True selects the nonEu region in the mutation input; false selects eu.
+     * Region sent in the mutation input: nonEu for the global flavor, eu otherwise.
      */
-    private final boolean isGlobalFlavor;
+    private final PlatformSettingsRegion region;
     private final SafeApolloApiCall safeApolloApiCall;
     private final String versionName;
 
     @Inject
     public PlatformSettingsRepositoryImpl(@MainGraphql @NotNull ApolloClient apolloClient, @IsFlavorMarketGlobal boolean isGlobalFlavor, @VersionName @NotNull String versionName, @NotNull SafeApolloApiCall safeApolloApiCall) {
         this.apolloClient = apolloClient;
-        this.isGlobalFlavor = isGlobalFlavor;
+        this.region = isGlobalFlavor ? PlatformSettingsRegion.nonEu : PlatformSettingsRegion.eu;
         this.versionName = versionName;
         this.safeApolloApiCall = safeApolloApiCall;
     }
 
     /**
-     * Hands the mutation data on as the value that SafeApolloApiCall returns.
+     * Builds the mutation input. presentIfNotNull leaves the version absent when it is null, while
+     * the other four fields are always present. The OS version is read from Build.VERSION.RELEASE
+     * each time this is called.
      */
-    private static final Object updatePlatformSettings$lambda$4(UpdatePlatformSettingsMutation.Data unmapped) {
-        return unmapped;
+    private UpdatePlatformSettingsInput createInput() {
+        return new UpdatePlatformSettingsInput(
+                Optional.Companion.presentIfNotNull(this.versionName),
+                Optional.Companion.present(PlatformSettingsPlatform.mobile),
+                Optional.Companion.present(PlatformSettingsOs.android),
+                Optional.Companion.present(Build.VERSION.RELEASE),
+                Optional.Companion.present(this.region));
     }
 
     @Override
     @Nullable
     public Object updatePlatformSettings(@NotNull Continuation<? super Unit> continuation) {
-        Optional.Companion companion = Optional.Companion;
-        // presentIfNotNull leaves the version absent when it is null, while the other four fields
-        // are always present. The OS version is read from Build.VERSION.RELEASE at call time, and
-        // the region follows the flavor flag.
-        UpdatePlatformSettingsInput input = new UpdatePlatformSettingsInput(companion.presentIfNotNull(this.versionName), companion.present(PlatformSettingsPlatform.mobile), companion.present(PlatformSettingsOs.android), companion.present(Build.VERSION.RELEASE), companion.present(this.isGlobalFlavor ? PlatformSettingsRegion.nonEu : PlatformSettingsRegion.eu));
-        SafeApolloApiCall safeApolloApiCall = this.safeApolloApiCall;
-        Object obj = safeApolloApiCall.invoke(this.apolloClient.mutation(new UpdatePlatformSettingsMutation(input)), (UpdatePlatformSettingsMutation.Data unmapped) -> updatePlatformSettings$lambda$4(unmapped), (Continuation) continuation);
+        Object result = this.safeApolloApiCall.invoke(
+                this.apolloClient.mutation(new UpdatePlatformSettingsMutation(createInput())),
+                (UpdatePlatformSettingsMutation.Data data) -> data,
+                (Continuation) continuation);
         // When the call suspends, the COROUTINE_SUSPENDED marker must be returned unchanged so the
         // caller suspends too. Otherwise the wrapper's value is not passed on, and callers receive
         // Unit.
-        if (obj == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return obj;
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
